Opening a notice's attachment shows only a generic loading dialog until the file is fully downloaded. The download reports its progress, but that progress only goes to the debug log. On a slow connection or with a large file, the screen looks frozen and users cannot tell whether anything is happening.

While an attachment downloads, the loading dialog should show how far it has got as a whole percentage. If the file size is unknown, the dialog should stay as it is today. Once the download ends, however it ends, a late progress report must not bring the dialog back.

The chain starts when a row's child view is tapped. The view model's attachment event reaches the observer in observeUiEvents, which calls DownloadManager.download with an anonymous ProgressListener. Pause, cancel, finish and error each set the view model's ShowLoadingEvent to false. toggleLoading turns that into dismissLoading. If download itself returns false, the same false value is posted right after the call. onProgress, however, only writes "onProgress" plus the byte count to Logger2. The progress and total it receives never reach the user. That is the gap.

The dialog text comes from toggleLoading, which calls showLoading with the notify_loading string. The plan is to call showLoading again during the download with that same string followed by the percentage. I do not want to add a second widget or a new resource for this. This class has no layout or resource changes to lean on, and showLoading from the base activity is already the way the screen talks to its dialog. I still need to check what the base class's showLoading does when a dialog is already up. Probably it updates the message of the visible dialog, which is exactly what I want. If it stacks a new dialog instead, that has to be handled in the base class, not here.

There are two other routes. One is to push progress through the view model's ShowLoadingEvent. That LiveData carries a Boolean, and toggleLoading unboxes it, so it cannot carry a number without changing the view model's contract. The other is to route progress through a new LiveData on NotifyViewModel, which lives in another file. Keeping the state in the activity is the smallest change that serves the one purpose.

I need a little state. A boolean tracks whether a download handed to DownloadManager is still running, and an int holds the last percentage written into the dialog, with -1 meaning none yet. The observer sets the flag just before calling download, not in onStart. I cannot be sure onStart is invoked on every path, and progress would silently never appear if it were not. Every terminal path clears the flag: onPause, onCancel, onFinish, onError, and the branch where download returns false. Each of those clears it before posting false to ShowLoadingEvent. That way, by the time the dialog is dismissed, no later progress update can reopen it.

That last point matters because of threading. The other callbacks call LiveData.setValue, which only works on the main thread, so DownloadManager probably delivers all callbacks on the main thread. I still send progress through runOnUiThread. On the main thread it runs immediately. If some path does report from a worker thread, the work is posted instead of touching the dialog off-thread. When a posted update arrives after the download has ended, the helper sees the cleared flag and does nothing. The same helper also returns early when isFinishing() is true. The listener keeps a reference to the activity that started the download, so a download can outlive that activity after a rotation. Showing a dialog on a finishing activity is something I would rather not risk.

The percentage is progress times 100 divided by total, in long arithmetic, clamped to 0..100 and then cast to int. The clamp covers a server that sends more bytes than it announced. Long arithmetic cannot overflow for any realistic file size. When total is zero or negative the size is unknown and no percentage makes sense. In that case the helper leaves the dialog with the plain loading text that toggleLoading put there. So a download without a content length looks exactly as it does today.

DownloadManager may report progress very often, once per buffer. Rewriting the dialog text each time would be wasteful and could flicker. Remembering the last whole percentage and skipping equal values means the dialog changes at most about a hundred and one times per download. The -1 reset at the start and end of each download makes sure the first real value, even 0, is always shown.

Take an example. Today a 1024000-byte attachment reporting progress 512000 produces only the log line "onProgress512000", and the dialog keeps the bare loading text. Afterwards, that same call computes 512000 * 100 / 1024000 = 50, which differs from -1. The dialog then reads the notify_loading text, a space and "50%". A second report of 515000 bytes computes 50 again and is skipped. A report of 1023999 bytes truncates to 99, not 100, so the dialog never claims completion before onFinish arrives. With a total of -1, nothing beyond the log line happens, just as now.

Now the end-of-download cases. On onFinish the flag is cleared, ShowLoadingEvent goes false and the dialog is dismissed, and downloadEvent still receives the bean so FileOpener opens the file. Pause, cancel and error behave the same, minus the open. If download returns false, the brace-less if becomes a braced block holding the flag reset and the existing setValue(false). The visible behaviour on that path is unchanged.

Some things stay as they are: the download destination, the file name, the bean posted to downloadEvent and the debug log lines. No public name changes. The ARouter path and the NotifyAdapter reference to the activity are untouched. The new helpers are private.

Some comments have to follow the code. The class header describes the attachment chain, so it should mention that the dialog shows the download's percentage. The comment above the terminal callbacks says they hide the loading indicator. It should now also say they end the progress display first.

A test should drive the ProgressListener captured from a stubbed DownloadManager. It should check that onProgress(512000, 1024000) puts a message ending in "50%" into the dialog. A repeated 50 must cause no second showLoading call, and onProgress with total -1 must leave the plain loading text. After onFinish, a further onProgress must not show the dialog again. When download returns false, the dialog is dismissed and later progress is ignored.

@@ -3,7 +3,8 @@
  * the first page, and observeUiEvents subscribes to the view model's LiveData: notifyList replaces
  * the rows, listData appends a page, and separate events end refresh or load-more, toggle the
  * loading dialog and show the error page. Tapping an item child starts an attachment chain:
- * downloadAttachment posts an attachment event, DownloadManager fetches the file, onFinish posts
+ * downloadAttachment posts an attachment event, DownloadManager fetches the file while the loading
+ * dialog shows how many percent have arrived, onFinish posts
  * downloadEvent and FileOpener opens the file. observeUiEvents also clears stored message history
  * inside an Rx Observable and posts a MessageEvent, and a publish-refresh LiveBus event reloads
  * the first page.
@@ -66,6 +67,18 @@
      */
     private NotifyAdapter notifyAdapter;
 
+    /**
+     * True from the moment an attachment download is handed to DownloadManager until one of its
+     * end callbacks runs (or download returns false); progress is shown only while it is set.
+     */
+    private boolean downloadInProgress;
+
+    /**
+     * Last whole percentage written into the loading dialog, or -1 when none has been shown for the
+     * current download; a repeated percentage is not written again.
+     */
+    private int lastProgressPercent = -1;
+
     @Override
     protected BaseViewModel createViewModel() {
         // Delegates to initBinding so both paths return the same cached instance.
@@ -163,8 +176,10 @@
         ((NotifyViewModel) viewModel).getAttachmentEvent().observe(this, new Observer<AttachmentBean>() {
             @Override
             public void onChanged(final AttachmentBean attachmentBean) {
-                // DownloadManager.download returns a boolean; when it returns false, the loading
-                // indicator is hidden at once, after the call returns.
+                // DownloadManager.download returns a boolean; when it returns false, the progress
+                // display is ended and the loading indicator is hidden at once, after the call
+                // returns.
+                startDownloadProgress();
                 if (!DownloadManager.getInstance().download(NotifyActivity.this, attachmentBean.getUrl(), FileUtils.getDiskCacheDir(NotifyActivity.this), attachmentBean.getName(), new ProgressListener() {
                     @Override
                     public void onStart() {
@@ -174,18 +189,24 @@
                     @Override
                     public void onProgress(long progress, long total) {
                         Logger2.debug("down", "onProgress" + progress);
-                    }
-
-                    // Pause, cancel, finish and error each hide the loading indicator, so the
-                    // dialog shown for a download is dismissed however the download ends.
+                        // Touches the dialog on the main thread only, in case progress is reported
+                        // from a worker thread.
+                        runOnUiThread(() -> updateDownloadProgress(progress, total));
+                    }
+
+                    // Pause, cancel, finish and error each end the progress display and then hide
+                    // the loading indicator, so the dialog shown for a download is dismissed
+                    // however the download ends and a late progress report cannot reopen it.
                     @Override
                     public void onPause() {
+                        endDownloadProgress();
                         ((NotifyViewModel) viewModel).getUiChangeLiveData().getShowLoadingEvent().setValue(false);
                         Logger2.debug("down", "onPauseDownload");
                     }
 
                     @Override
                     public void onCancel() {
+                        endDownloadProgress();
                         ((NotifyViewModel) viewModel).getUiChangeLiveData().getShowLoadingEvent().setValue(false);
                     }
 
@@ -193,6 +214,7 @@
                     // observer above that opens the file.
                     @Override
                     public void onFinish(String file) {
+                        endDownloadProgress();
                         ((NotifyViewModel) viewModel).getUiChangeLiveData().getShowLoadingEvent().setValue(false);
                         Logger2.debug("down", "onFinishDownload");
                         ((NotifyViewModel) viewModel).getDownloadEvent().setValue(attachmentBean);
@@ -200,11 +222,14 @@
 
                     @Override
                     public void onError(String message) {
+                        endDownloadProgress();
                         ((NotifyViewModel) viewModel).getUiChangeLiveData().getShowLoadingEvent().setValue(false);
                         Logger2.debug("down", "onFail");
                     }
-                }))
+                })) {
+                    endDownloadProgress();
                     ((NotifyViewModel) viewModel).getUiChangeLiveData().getShowLoadingEvent().setValue(false);
+                }
             }
         });
         // The DAO is fetched here, but history is cleared only inside the Observable, on the
@@ -261,6 +286,30 @@
         }
     }
 
+    private void startDownloadProgress() {
+        downloadInProgress = true;
+        lastProgressPercent = -1;
+    }
+
+    private void endDownloadProgress() {
+        downloadInProgress = false;
+        lastProgressPercent = -1;
+    }
+
+    private void updateDownloadProgress(long progress, long total) {
+        // Only while a download is running, the activity is not finishing and the size is known;
+        // with an unknown total the dialog keeps the plain loading text.
+        if (!downloadInProgress || isFinishing() || total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, Math.max(0, progress * 100 / total));
+        if (percent == lastProgressPercent) {
+            return;
+        }
+        lastProgressPercent = percent;
+        showLoading(ResourceUtils.getString(R.string.notify_loading) + " " + percent + "%");
+    }
+
     private void onViewModelFinish(Object d) {
         NotifyActivity.this.finish();
     }
